The information screen gives the user nothing to go on when its text does not arrive. While the request runs, after a connection failure, after an error reply, and when there is no stored user or app instance, the page is simply blank. A reply that lacks its text even shows the word "null". The screen should say that it is loading, say clearly when the content could not be loaded, and let the user try again with a tap without leaving. Text that does arrive must look as it does now, and tapping it must not reload it.

The screen has one view for content, webView, and today exactly one path writes to it: onResponse, when response.body() is not null. Every other outcome leaves it untouched. A null body returns early, onFailure only passes a line to Logger, and a missing user or app instance skips the request altogether. The comments in those places admit as much. So a slow request, a lost connection and a missing account all look the same to the user: an empty white page.

There is a fifth case that is worse than blank. The page is built by joining the head, response.body().getPart1() and the foot. If the reply parses but part1 is null, Java's string concatenation turns it into the four letters "null", and the page shows that word in grey. With an empty part1 the page is blank again. Both are replies without text, so I treat them like any other failed attempt.

The cure is to give the page a state for each moment. I want one method, showPage, that takes the body markup and a flag saying whether a tap may start a new attempt. It owns the head and foot strings and the loadDataWithBaseURL call, so the loading message, the failure message and the server's text all share the same colours and the same null base URL. Keeping the wrapper inside onResponse would mean repeating it for the two messages, and the styles would drift apart sooner or later.

I consider a Toast or a dialog for the failure, but a Toast vanishes and leaves the same blank page behind, and a dialog adds something to dismiss before the user can go back. A separate message view or button would need a layout change, whereas webView can already show a sentence. The two sentences live as constants in the class. I write them in Turkish, which is probably the language of the rest of the app, and moving them to string resources later is easy.

For the retry, the obvious idea is a link inside the failure page. That needs a WebViewClient, and installing one changes what happens to links in the server's own markup, which at present are left to the WebView's default handling. I prefer not to disturb that. A GestureDetector fed from a touch listener recognises a single tap, and the listener always returns false, so scrolling, selection and links in webView keep working as before. Using the detector instead of reacting to every raw touch also means that a drag or a long press does not trigger a request.

A tap must only count when there is something to retry. The field mCanRetry is set by showPage along with the page itself, so it is true only while the failure sentence is the current page. Starting an attempt shows the loading sentence first, which sets the flag to false at once. A second quick tap therefore finds it false, and two requests cannot overlap through this route. Once real text is shown the flag is false too, so nobody loses their reading position to an accidental reload.

The stored user is read once in initScreen today. If it stayed there, a retry after a missing user would repeat the same null for as long as the screen lives. I move that read to the start of sendGetSalesContractRequest, so each attempt looks again. If there is still no user, or getApp() still returns null, the failure sentence comes back and no request goes out. The existing nested conditions stay, each with an else branch, because flattening them would shift the whole request for no gain in behaviour.

Timing needs some care. Until now onFailure never touches a view, but with a message to show it does, and it can run after the user has pressed back. If the base class releases the bound views on closing, which still has to be checked, webView may be null by then. showPage therefore returns when webView is null or the activity is finishing. This guard also covers a late success, where drawing the page would serve nobody.

Two inputs show the difference. With an error reply, response.body() is null: the present lines return and the page stays white, while the new ones show "İçerik yüklenemedi. Tekrar denemek için dokunun." and a tap sends the request again. With a reply whose part1 is "<p>Metin</p>", both old and new lines load that paragraph between the same head and foot; the only addition is that "Yükleniyor..." stands there until it arrives.

A test should pin down the failure sentence for a null body, for a null or empty part1, for onFailure, and for no stored user. It should also check that a tap on that sentence sends exactly one new request, while a tap during loading or on loaded text sends none, and that a callback after finish() is harmless. MainActivity opens the screen through InfoActivit.start, whose signature I have no reason to alter, and the request keeps its arguments, so neither the caller nor the server has to know about any of this.

@@ -1,12 +1,16 @@
 /*
  * Fetches a text from the server for the stored user and shows it in a WebView, wrapped in a small
  * HTML page with grey text on white. initScreen sends the asynchronous request and then wires
- * layBack to close the screen. The Retrofit callback fills webView only when a body arrives.
+ * layBack to close the screen. Until the text arrives webView shows a short message, and after a
+ * failed attempt a tap on it sends the request again.
  */
 package tr.brirovex.bilgepuan.activities.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,7 +35,12 @@
     @BindView(R.id.layBack)
     LinearLayout layBack;
 
+    private static final String TEXT_LOADING = "Yükleniyor...";
+    private static final String TEXT_FAILED = "İçerik yüklenemedi. Tekrar denemek için dokunun.";
+
     private User mUser;
+    // True only while TEXT_FAILED is shown, so a tap never reloads a text that is being read.
+    private boolean mCanRetry;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InfoActivit.class);
@@ -43,7 +52,21 @@
     }
 
     @Override public void initScreen() {
-        mUser = getPreferences().getUser();
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onSingleTapUp(MotionEvent e) {
+                if (mCanRetry) {
+                    sendGetSalesContractRequest();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so scrolling and links in the page keep working.
+                return false;
+            }
+        });
         sendGetSalesContractRequest();
         layBack.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -53,7 +76,10 @@
     }
 
     private void sendGetSalesContractRequest() {
-        // Nothing is requested without a stored user or app instance, so the WebView stays empty.
+        // Read on every attempt, so a retry does not repeat an outdated result.
+        mUser = getPreferences().getUser();
+        showPage(TEXT_LOADING, false);
+        // Nothing is requested without a stored user or app instance; the failure text is shown.
         if (mUser != null) {
             String userId = mUser.getIdInBase64();
             // The second argument is the literal "3", encoded; together with the other two
@@ -65,29 +91,37 @@
                 getApp().getApiEndpoint().createGetSalesContractRequest(userId, type, defaultVal, contractDefaultVal)
                         .enqueue(new retrofit2.Callback<GetSalesContractResponse>() {
                             @Override public void onResponse(Call<GetSalesContractResponse> call, Response<GetSalesContractResponse> response) {
-
-                                // The wrapper gives the body text colour #8e8b89 on a white
-                                // background; the server's part1 is inserted unchanged between
-                                // head and foot.
-                                String head = "<html><head><style type=\"text/css\">body{color: #8e8b89; background-color: #fff;}</style></head><body>";
-                                String foot = "</body></html>";
-                                // A null body, which also covers any non-2xx response, leaves the
-                                // page blank without a message.
-                                if (response.body() == null) {
+                                // A null body also covers any non-2xx response.
+                                if (response.body() == null || TextUtils.isEmpty(response.body().getPart1())) {
+                                    showPage(TEXT_FAILED, true);
                                     return;
                                 }
-                                String html = head + response.body().getPart1() + foot;
-                                // Loaded with no base URL, so relative links in the markup have
-                                // nothing to resolve against.
-                                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                                showPage(response.body().getPart1(), false);
                             }
 
                             @Override public void onFailure(Call<GetSalesContractResponse> call, Throwable t) {
-                                // Failures are only logged, and the user sees an empty page.
                                 Logger.L("Fail: " + t.getMessage());
+                                showPage(TEXT_FAILED, true);
                             }
                         });
+            } else {
+                showPage(TEXT_FAILED, true);
             }
+        } else {
+            showPage(TEXT_FAILED, true);
         }
     }
+
+    private void showPage(String body, boolean canRetry) {
+        // A reply can still arrive after the screen has been closed.
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        mCanRetry = canRetry;
+        // Text colour #8e8b89 on white; body is inserted unchanged between head and foot.
+        String head = "<html><head><style type=\"text/css\">body{color: #8e8b89; background-color: #fff;}</style></head><body>";
+        String foot = "</body></html>";
+        // Loaded with no base URL, so relative links in the markup have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, head + body + foot, "text/html", "utf-8", null);
+    }
 }
